The camera controller only reports frame rate as one average taken from the moment the camera was started. Late in a session that figure barely moves, so a sudden drop in delivered frames is hidden behind the earlier good ones. Callers that want to show or react to the current rate have nothing to use. A second reading is wanted: the rate over the interval since it was last asked for, with the first reading covering the time since start. The existing lifetime average has to keep behaving exactly as it does now.

Today measureFps divides frameCount by the wall-clock seconds since startTime, and start sets startTime from System.currentTimeMillis() / 1000.0. That is a lifetime average. It is correct for what it claims to be, but it says less and less as the session goes on. After ten minutes of frames, a stall of a few seconds changes the average by a fraction of a frame per second. The manager casts measureFps to an int and passes it on, so for any display or adaptive logic built on it, recent slowdowns are almost invisible.

Here is an example. Say start runs at t = 100.0 s and 300 frames have arrived by t = 110.0. measureFps gives 300 / 10 = 30.0. If only 20 more frames arrive by t = 112.0, measureFps gives 320 / 12 ≈ 26.67. The camera is actually delivering 20 / 2 = 10.0 frames per second at that point. I want a reading that returns that 10.0.

The class already has baseTimestamp, baseTime and baseFrames, which look like they were meant for something similar. They are package-private, though. stop clears baseTimestamp and baseFrames, and the subclasses probably use them for their own timestamp bookkeeping. Reusing them would risk the frame timestamp logic in those subclasses. So I add two private fields of my own, lastSampleTime and lastSampleFrames. No subclass can touch them.

The new public method, measureRecentFps, takes the current time in the same seconds-as-double unit. It computes the frames and the seconds since the last sample, then moves the sample point to now and to the current frameCount, so each call covers a fresh interval. I chose a "since last query" window over a fixed-length sliding window. A fixed window would need a timestamp history and a chosen duration. Per-query sampling needs two numbers, and the caller already decides how often it polls. In the example above, the first call at t = 110.0 returns 30.0 and the next call at t = 112.0 returns 10.0. measureFps still returns 26.67 at that moment, because I leave it untouched.

start has to seed the sampling point, or the first recent reading would be measured from whatever the previous session left behind. Right after setting startTime, it copies startTime into lastSampleTime and sets lastSampleFrames to 0. That matches the frameCount = 0 reset a few lines above. This way the first recent reading equals the lifetime average over the same span, which is a sensible anchor.

There are two edge cases. If no time has passed since the last sample, for example two calls inside the same millisecond or a clock step backwards, elapsed is zero or negative. A plain division would divide by zero there and return infinity or NaN. The new method returns 0.0 instead and does not move the sample point, so the next call still covers the full interval. Second, frameCount is incremented by the subclasses and is probably only reset in start. As a precaution, if it ever falls below lastSampleFrames, the method counts from zero rather than reporting a negative rate. stop clears only the timestamp bases and leaves frameCount and startTime alone, so the sampling point also keeps its values until the next start. I say that in stop's comment. I also extend the class header, which currently says start resets "the counters and clock that measureFps reads". That is no longer the whole story once a second reading depends on start.

Nothing callers do today changes. start, stop and measureFps return the same values. The only visible addition is one new public method on the base class, which both subclasses inherit as they are.

A test should pin down several things. The first recent reading after start matches frames over time since start. A second reading reflects only the frames counted after the first. Two back-to-back calls with no elapsed time return 0.0 rather than NaN. After a fresh start, the recent reading no longer includes frames from the previous session. measureFps should still return the lifetime average through all of this.

@@ -2,8 +2,9 @@
  * Provides one camera controller per process, with the concrete subclass chosen by Android API
  * level, and holds the frame size, lens facing, orientation, listener and frame counters that
  * subclass shares. The base focus, release and exposure methods do nothing here. start records the
- * dimensions and resets the counters and clock that measureFps reads, so it must run before frame
- * rates mean anything.
+ * dimensions and resets the counters and clock that measureFps and measureRecentFps read, so it
+ * must run before frame rates mean anything. measureFps is the average since start;
+ * measureRecentFps is the rate since its own previous call.
  */
 package com.netease.insightar.camera;
 
@@ -20,6 +21,9 @@
     int baseFrames = 0;
 
     private double startTime;
+    // Sampling point for measureRecentFps: seconds and frameCount at its previous call, or at start.
+    private double lastSampleTime;
+    private int lastSampleFrames;
     public static int STATE_IDLE = 0;
     public static int STATE_OPENING = 1;
     public static int STATE_PREVIEW = 2;
@@ -61,6 +65,8 @@
         // Wall-clock seconds as a double, e.g. 1500 ms becomes 1.5, the unit measureFps subtracts
         // from.
         startTime = System.currentTimeMillis() / 1000.0;
+        lastSampleTime = startTime;
+        lastSampleFrames = 0;
         this.lensFacing = front? CameraCharacteristics.LENS_FACING_FRONT:CameraCharacteristics.LENS_FACING_BACK;
         return 0;
     }
@@ -70,8 +76,8 @@
     public void cancelAutoFocus(){}
 
     /**
-     * Clears only the timestamp bases; frameCount and startTime keep their values until the next
-     * start.
+     * Clears only the timestamp bases; frameCount, startTime and the measureRecentFps sampling point
+     * keep their values until the next start.
      */
     public int stop() {
         baseTimestamp = 0.0;
@@ -89,6 +95,24 @@
         // Average frames per second since start, e.g. 300 frames over 10 elapsed seconds gives
         // 30.0; this class never increments frameCount itself.
         return frameCount / ((System.currentTimeMillis()/1000.0) - startTime);
+    }
+
+    /**
+     * Frames per second since the previous call of this method, or since start for the first call,
+     * e.g. 20 new frames over 2 elapsed seconds gives 10.0. Each call moves the sampling point on,
+     * so the next one covers a fresh interval. Returns 0.0 without moving it if no time has passed.
+     */
+    public double measureRecentFps(){
+        double now = System.currentTimeMillis() / 1000.0;
+        double elapsed = now - lastSampleTime;
+        if (elapsed <= 0.0)
+            return 0.0;
+        int frames = frameCount - lastSampleFrames;
+        if (frames < 0)
+            frames = frameCount;
+        lastSampleTime = now;
+        lastSampleFrames = frameCount;
+        return frames / elapsed;
     }
 
     public float getAperture(){
